The popup opened by a long press should close with the device's back key, the way users expect of any overlay. Today nothing prepares it for that: on older Android versions the key does nothing, and where the platform does close it, the activity keeps holding a popup that is gone. Backing out should leave the activity as ready for the next long press as pressing cancel does.

The popup is built with `new PopupWindow(layout, width, height, true)` and handed straight to the button wiring. It is focusable, so it receives key events, but it has no background drawable and no dismiss listener. On Android versions before Marshmallow, `PopupWindow` only wraps its content in the container that reacts to the back key when a background is set. Without one, a full-size popup takes the key and ignores it, and the user has to find a button or tap the background.

From Marshmallow on, the platform closes a focusable popup on back by itself, which exposes the second half of the gap. The cancel handler dismisses the popup and then sets `activity.listPopup` to null, but the back key never goes through that handler. The field therefore keeps pointing at a popup that is no longer showing, and the next long press probably takes the path meant for an existing popup, not the one that builds a fresh one. The class comment says that path clears the main list and adapter, which is a poor result for merely backing out.

I set a transparent `ColorDrawable` as the background, which enables the platform's own back handling on old versions and draws nothing extra, and I attach an `OnDismissListener` that resets the field. A key listener on `layout` is the obvious alternative, but it needs focus juggling, and on newer versions the popup's own container consumes the back key before the content sees it. Hooking the dismissal itself works wherever the close comes from.

The listener also runs when a button closes the popup, because `dismiss()` calls it synchronously. The handlers that dismiss and then assign null simply write null a second time, so they keep working. I keep the new popup in a local `popup` and reset the field only if it still refers to that same object, so a late dismissal cannot wipe out a newer popup. Backing out matches cancel, not a tap on the background: that tap also calls `clearPendingValue`, and I leave the pending value alone here. Whether a leftover pending value matters after cancel or back still has to be checked in the activity.

Take a long press followed by back. On an older device, the present lines leave the popup on screen with `activity.listPopup` unchanged; with the new ones it closes and the field is null. On a newer device, the present lines close it but leave the field non-null with `isShowing()` returning false; the new ones leave it null. A test should open the popup, send the back key and check that the field is null, then long press again and expect a different `PopupWindow` instance. A second test should press cancel and confirm that the field ends up null without an exception.

@@ -3,10 +3,13 @@
  * stored in the activity's listPopup field. The four button listeners read that field through this
  * object's activity reference, then dismiss it and set it to null. When no popup exists, a new one
  * is inflated and wired. When one exists, it is dismissed only if showing, and the main list and
- * adapter are cleared when an adapter is set.
+ * adapter are cleared when an adapter is set. The back key also closes the popup, and any dismissal
+ * of it resets the listPopup field to null.
  */
 package cn.valvara.gartador.main;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -61,7 +64,23 @@
 			int width = activity.getWindowManager().getDefaultDisplay().getWidth();
 			int height = activity.getWindowManager().getDefaultDisplay().getHeight();
 			final View layout = activity.getLayoutInflater().inflate(R.layout.dialog, null, false);
-			activity.listPopup = new PopupWindow(layout, width, height, true);
+			final PopupWindow popup = new PopupWindow(layout, width, height, true);
+			// Older platform versions close a popup on the back key only when it has a background,
+			// so a transparent one is set. It draws nothing of its own.
+			popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			// The back key runs none of the button listeners, so the field is reset on dismissal.
+			// The comparison keeps a late dismissal from clearing a newer popup.
+			popup.setOnDismissListener(new PopupWindow.OnDismissListener()
+			{
+				public void onDismiss()
+				{
+					if (activity.listPopup == popup)
+					{
+						activity.listPopup = null;
+					}
+				}
+			});
+			activity.listPopup = popup;
 
 			copyButton = (Button) layout.findViewById(R.id.pop_copy_b1);
 			favoriteButton = (Button) layout.findViewById(R.id.pop_copy_b2);
